The amount, fee and total of a card-to-wallet transfer cross a Parcel as serialized Java objects, although each is just a decimal number. That spends a whole object stream per value, and reading back depends on an untyped call, deprecated since Android 13, followed by a cast. Carry the three values in a light form with no object serialization. Digits and scale must survive exactly, an absent fee or total must stay absent, and a missing amount must still fail on reading. The parcel's inner layout may change, but the class's properties and field order must not.

The parcel code here treats its two kinds of data very differently. The IDs and currencies go through writeString and readString, which is as direct as a Parcel gets. The three BigDecimal values go through writeSerializable and come back through readSerializable with a cast. It works, in the sense that the numbers do arrive, but the mechanism is wrong for what is being carried: a decimal is a handful of digits and a scale, not an object graph.

The cause is that Parcel has no native call for BigDecimal, and BigDecimal happens to be Serializable, so the generic route is the one that compiles first. That route writes the class name and then a byte array holding a full Java object stream, with class descriptors for BigDecimal and for the BigInteger inside it. I estimate a few hundred bytes per value, repeated for each non-null one, plus reflective work in both directions. The reading side is also untyped: readSerializable without a class argument is deprecated as of API 33, and only the cast ties the result to BigDecimal.

Take an amount of 1250.00 with a null fee. Under the present lines the amount slot holds the name java.math.BigDecimal followed by a stream that encodes unscaled value 125000 and scale 2, and the fee slot holds a null marker. With text as the carrier, the amount slot holds the string 1250.00, and the fee slot holds a null string. Reading gives back the same two values in both cases, so the gain is in how they travel, not in what arrives.

I choose BigDecimal.toString together with the String constructor because that pair is documented to recover the value exactly, scale included. The more readable-looking toPlainString is a trap here. A value of 1E+3 has unscaled value 1 and scale -3; toPlainString turns it into 1000, which parses back with scale 0 and is no longer equal to the original under BigDecimal.equals. Since this is a data class, its equality compares those properties, so a copy that crossed a Parcel would stop matching its source. With toString the text is 1E+3 and the parsed value is identical. Going through Double is out of the question for money.

I also consider writing the unscaled value as a byte array with the scale as an Int beside it. It is exact too, but needs two slots per value and a separate way to say null. A string already has a null form in Parcel, so the optional fee and total need no presence flag. The typed readSerializable overload would address the deprecation, but it only exists from API 33, so it would need a version branch, and it would leave the object stream in place on the writing side.

Three values written and three read are enough to justify a matching pair of small helpers, writeDecimal and readDecimal, kept private in the companion next to CREATOR. The Parcel constructor can call them while it delegates to the primary constructor, because companion members do not need an instance. Keeping the two functions side by side also makes it harder to change the text form on one side only.

Nullability needs care on the reading side. Today the non-null cast on amount throws when the slot is null, while the nullable casts let fee and total through. readDecimal returns a nullable BigDecimal, so amount takes the same !! as the IDs and still throws, and fee and total use the result as it is. The comment above the constructor talks about a cast for amount, which stops being true, so it has to describe the new check. The order of the fields does not move.

The layout does change, so bytes written by an earlier build cannot be read by this one. I accept that, because a Parcel is meant for transport rather than storage, and the file comment already says that writer and reader change together. TransferPrecheckFragment fetches the object through getParcelable, so it goes through CREATOR and needs nothing new. It is still worth checking that no code marshals these arguments to disk, though that is unlikely.

A test should write an instance to a Parcel, reset the position, create it again through CREATOR and compare with plain equality, which also compares scale. Useful amounts are 1250.00, 0.00 and 1E+3, the last guarding against a later switch to toPlainString. One case should have fee and total null with their currencies null, and another should set both, with isCardVirtual true, so that a slip in the order of slots shows up in the final field as well.

@@ -3,6 +3,9 @@
  * account IDs, the amount, an optional fee and total with their currencies, and a virtual-card
  * flag. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together.
+ *
+ * The amount, fee and total travel as decimal text rather than as serialized Java objects. See
+ * writeDecimal and readDecimal in the companion object, which must also change together.
  */
 package app.transfer.precheck
 
@@ -23,17 +26,18 @@
 ) : Parcelable {
 
     /**
-     * Reads in exactly the order writeToParcel writes. The !! on both IDs and amountCurrency
-     * throws if the parcel held null there, and the non-null cast for amount fails on a null slot.
+     * Reads in exactly the order writeToParcel writes. The !! on both IDs, amount and
+     * amountCurrency throws if the parcel held null there. The fee, the total and their
+     * currencies are optional, so a null slot is passed on as null.
      */
     internal constructor(parcel: Parcel) : this(
         accountFromID = parcel.readString()!!,
         accountToID = parcel.readString()!!,
-        amount = parcel.readSerializable() as BigDecimal,
+        amount = parcel.readDecimal()!!,
         amountCurrency = parcel.readString()!!,
-        fee = parcel.readSerializable() as BigDecimal?,
+        fee = parcel.readDecimal(),
         feeCurrency = parcel.readString(),
-        total = parcel.readSerializable() as BigDecimal?,
+        total = parcel.readDecimal(),
         totalCurrency = parcel.readString(),
         isCardVirtual = parcel.readInt() != 0,
     )
@@ -54,11 +58,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accountFromID)
         parcel.writeString(accountToID)
-        parcel.writeSerializable(amount)
+        parcel.writeDecimal(amount)
         parcel.writeString(amountCurrency)
-        parcel.writeSerializable(fee)
+        // A missing fee or total still takes up its slot, as a null string.
+        parcel.writeDecimal(fee)
         parcel.writeString(feeCurrency)
-        parcel.writeSerializable(total)
+        parcel.writeDecimal(total)
         parcel.writeString(totalCurrency)
         // The Boolean travels as an Int, 1 for true and 0 for false. On reading, any non-zero
         // value becomes true.
@@ -71,6 +76,25 @@
         val CREATOR: Parcelable.Creator<TransferPrecheckCardToWalletArgs> =
             CardToWalletArgsCreator()
 
+        /**
+         * Writes the value as text in a single string slot, or a null string if there is no value.
+         *
+         * BigDecimal.toString keeps the scale as well as the digits, so 12.50 does not turn into
+         * 12.5. toPlainString would not do: it writes 1E+3 as 1000, which reads back with a
+         * different scale and is no longer equal to the original.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads one slot written by writeDecimal. Returns null if the slot held a null string.
+         */
+        private fun Parcel.readDecimal(): BigDecimal? {
+            val text = readString() ?: return null
+            return BigDecimal(text)
+        }
+
         private class CardToWalletArgsCreator : Parcelable.Creator<TransferPrecheckCardToWalletArgs> {
             override fun createFromParcel(parcel: Parcel): TransferPrecheckCardToWalletArgs {
                 return TransferPrecheckCardToWalletArgs(parcel)
